Paging in the album track list breaks down once the first page is on screen. If a later page fails, or there is no network while scrolling for more, the whole list is swapped for a full-screen error tip. With no network the list's loading footer is never cleared. Because the page counter moves forward before a request succeeds, two quick load-more triggers can lose a page. The favourite state is also re-queried on every page.

A failed or offline load-more should keep the loaded tracks visible and show a short toast. The next load-more should ask for the missing page again. Pages should never be skipped or requested twice at once, and the favourite state should be queried once per initial load.

Right now one method, loadTracks, serves three different situations: the first display, the tap-to-retry on the tip layout, and every load-more page. It reads a single counter, currentPage, which the load-more listener increments before calling loadTracks. The method checks the network, sends a favourite query, shows the dialog only when currentPage is 1, and then requests currentPage. The callbacks treat every page alike. onSuccess always calls showErrorState(stateLoaded), and onError always calls showErrorState(stateLoadFailed), which hides contentLayout and shows the tip.

That uniform treatment fits page 1 and is wrong for every later page. Take an album whose TrackList reports a total of 45. The first page arrives, 45 / 20 is 2 with remainder 5, so totalPages becomes 3. The user scrolls, onLoadMore sees 1 < 3, currentPage becomes 2, and the request goes out. If that request fails, onError hides the twenty tracks the user was just reading and shows "数据获取失败，点击屏幕重新加载". The list only comes back after a tap on the tip, which requests page 2 again and, on success, shows the content with forty tracks. Nothing was wrong with the first twenty, yet they vanish for as long as the error lasts.

The no-network branch is worse. When load-more fires without a network, currentPage has already been raised to 2. loadTracks goes straight to showErrorState(stateNoNetwork) and returns. Neither finishLoading nor anything else touches the adapter on that path, so its loading state is never ended. The list is hidden, the footer stays in its loading state, and the only way out is the tip.

The counter itself is fragile. currentPage means "the page I am about to ask for", and it moves before the answer comes back. Suppose two load-more triggers arrive before page 2 answers; the adapter's isLoading flag probably prevents that, but nothing in this class ensures it. currentPage goes 2 then 3, and both pages are requested. When page 2 answers, the check trackList.getCurrentPage() == currentPage compares 2 with 3 and drops it, so page 2's tracks never reach the adapter. The page check was meant to guard against stale answers, but with a shared moving counter it can discard good ones.

Finally, queryFavouriteAlbum goes out on every call, so an album with ten pages sends ten favourite queries. The favourite state belongs to the album and has nothing to do with which page of tracks is showing.

I want page 1 and later pages to be handled as what they are. Page 1 owns the dialog, the favourite query and the tip layout, because until it succeeds there is nothing on screen to protect. A later page only appends to the list or, on failure, tells the user briefly with a toast and leaves the list alone. So I split the entry points. loadFirstPage is called from onAccountReady and from the tip's click listener: it checks the network, queries the favourite state once, shows the dialog and asks for page 1. loadNextPage is called from onLoadMore. It marks the adapter fully loaded when loadedPages has reached totalPages, ends the loading state and shows "网络未连接" as a toast when there is no network, and otherwise asks for the next page. Both hand the actual request to requestPage(page), which takes the page as a final parameter so each callback knows which page it belongs to.

The counter changes meaning. Instead of currentPage, "the page to ask for next, raised in advance", I keep loadedPages, the number of pages already added to the adapter. It changes only in onSuccess, and only when the returned page matches the requested one. The next request is always loadedPages + 1. A failed page 2 is therefore asked for again by the next load-more, and no page can be skipped. The page check now compares against the captured page instead of a field that other triggers may have moved, so an answer is dropped only when it really is for a different page.

To stop overlapping requests I add a requestInFlight flag. requestPage sets it, both callbacks clear it, and both loadFirstPage and loadNextPage return early while it is set. I considered relying on the adapter's isLoading instead. The tip retry, however, never goes through the adapter's loading state, and the first page is not a load-more at all, so that flag would not cover every path. An explicit flag in this class covers all of them. An early return from loadNextPage leaves the adapter loading, but the outstanding request ends that state when it completes, because both callbacks call the shared finishLoadMore helper. That helper also removes the repeated isLoading/finishLoading pair.

I also considered keeping one method and branching on currentPage == 1 in more places. The existing code already does that for the dialog, and that single branch is how the rest of the paging logic got tangled up with first-load behaviour. Separate entry points make the no-network and error cases explicit for each situation. They also make the favourite query's placement obvious.

Edge cases need care. The initial state is loadedPages 0 and totalPages 0, so a load-more before any success, with no request in flight, marks the adapter fully loaded. The old code did the same, because 1 < 0 is false. If page 1 answers with a mismatching page number, the content is still shown, as before, and loadedPages stays 0. The "Any success hides the tip" behaviour is kept unchanged for every page, and showing content that is already visible does nothing harmful. The tip retry still dismisses a visible dialog before starting again. The tip can only be showing while nothing is loaded, so restarting from page 1 is correct, and the dialog reappears just as it did before when currentPage was 1.

Several comments become false and need mending. The class header says load-more and tap-to-retry both call loadTracks. The field comment says a failed load leaves the counter as it is. The isFavourite comment and the registration comment in onAccountReady refer to the query sent by loadTracks. The onLoadMore and tip-retry comments describe the old counter handling. Each one is rewritten to describe the new flow.

For the 45-track example, the new flow goes like this. Page 1 arrives, loadedPages becomes 1 and totalPages 3. A load-more requests page 2. If it fails, the twenty tracks stay, the footer stops loading, "加载更多失败，请稍后重试" appears, and loadedPages stays 1. The next load-more requests page 2 again. If that succeeds, loadedPages becomes 2, and so on up to 3, after which markAllLoaded is called. Offline during load-more, the list also stays and only the "网络未连接" toast shows, where before the whole screen was replaced. Only one favourite query is sent for all of this.

A test should pin down several things. A failed page 2 keeps contentLayout visible, leaves the tip hidden and ends the adapter's loading state, and the following load-more requests page 2, not 3. An offline load-more ends the loading state without hiding the list. A load-more while a request is in flight sends nothing. queryFavouriteAlbum is sent once for a multi-page album. A failed page 1 still shows the load-failed tip, and tapping it requests page 1 again.

@@ -3,9 +3,10 @@
  * open SDK, and lets the user mark the album as a favourite on the app's own server. Favourite
  * state arrives asynchronously: add, delete and query requests go out through ServerRequests.
  * favouriteListener is registered for those three command names in onAccountReady and removed in
- * releaseListeners, and it updates isFavourite and the star icon. loadTracks checks the network,
- * queries the favourite state and fetches currentPage, while showErrorState switches between the
- * tip layout and the content. Load-more and tap-to-retry both call loadTracks again.
+ * releaseListeners, and it updates isFavourite and the star icon. loadFirstPage checks the network,
+ * queries the favourite state once and fetches page 1, while showErrorState switches between the
+ * tip layout and the content; tap-to-retry calls it again. Load-more goes through loadNextPage,
+ * which keeps the loaded tracks on screen when a later page cannot be fetched.
  */
 package com.evvero.phone.activity.xm;
 
@@ -67,14 +68,19 @@
     private final int stateLoaded = 2;
     private final int listTypeAlbum = 1;
     /**
-     * 1-based page requested next; load-more raises it, and a failed load leaves it as it is, so a
-     * retry asks for the same page.
-     */
-    private int currentPage = 1;
+     * Number of pages already added to the adapter. It only grows when a page arrives, so the next
+     * request is always loadedPages + 1 and a failed page is asked for again on the next attempt.
+     */
+    private int loadedPages = 0;
     private int totalPages = 0;
-
-    /**
-     * Mirrors the last server answer: false until the query sent by loadTracks returns, and
+    /**
+     * True while a getTracks request is outstanding; further load-more triggers and retries are
+     * ignored until it finishes, so the same page is never requested twice at once.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Mirrors the last server answer: false until the query sent by loadFirstPage returns, and
      * changed only by successful results in favouriteListener.
      */
     private boolean isFavourite = false;
@@ -125,7 +131,7 @@
         super.onAccountReady(savedInstanceState);
         setContentView(R.layout.activity_xm_track_list);
 
-        // Handlers are registered before loadTracks sends its first favourite query.
+        // Handlers are registered before loadFirstPage sends its favourite query.
         ServerResultDispatcher dispatcher = MessageDispatcher.getInstance().getResultManager();
         dispatcher.addUiHandler("music.AddFavouriteAlbum", favouriteListener);
         dispatcher.addUiHandler("music.DelFavouriteAlbum", favouriteListener);
@@ -139,7 +145,7 @@
         }
 
         initViews();
-        loadTracks();
+        loadFirstPage();
     }
 
     @Override
@@ -177,58 +183,101 @@
         }
     }
 
-    private void loadTracks() {
-        // With no network nothing is requested, and the no-network tip replaces the content.
+    /**
+     * Starts the list from page 1; used on first display and by tap-to-retry. With no network
+     * nothing is requested, and the no-network tip replaces the content.
+     */
+    private void loadFirstPage() {
+        if (requestInFlight)
+            return;
         if(NetworkUtil.isNetworkAvailable(this)) {
-            // The favourite state is queried again on every load, including each load-more page
-            // and each retry.
+            // The favourite state belongs to the album, not to a page, so it is queried only here,
+            // once per first-page attempt.
             ServerRequests.queryFavouriteAlbum(account.getAccount(), album);
-            if (currentPage == 1) {
-                loadingDialog.show();
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("album_id", String.valueOf(album.getId()));
-            // Tracks are requested in ascending order for the current 1-based page.
-            params.put("sort", "asc");
-            params.put("page", currentPage + "");
-            CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
-                @Override
-                public void onSuccess(TrackList trackList) {
-                    // Any success hides the tip and shows the content, even when the page check
-                    // below drops the response.
-                    showErrorState(stateLoaded);
-                    loadingDialog.dismiss();
-                    if (trackAdapter.isLoading())
-                        trackAdapter.finishLoading();
-                    // A response for a page other than currentPage is ignored.
-                    if (trackList.getCurrentPage() == currentPage) {
-                        List<Track> tracks = trackList.getTracks();
-                        trackAdapter.addItems(tracks);
-                        trackAdapter.notifyDataSetChanged();
-
-                        // Ceiling division: a total of 41 gives 41 / 20 = 2 with remainder 1, so 3
-                        // pages.
-                        totalPages = trackList.getTotalCount() / pageSize;
-                        if (trackList.getTotalCount() % pageSize > 0)
-                            totalPages++;
-
-                        trackCountText.setText("共有" + trackList.getTotalCount() + "个音频文件");
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // currentPage is not rolled back here, so a retry from the tip layout requests
-                    // the same page that just failed.
-                    showErrorState(stateLoadFailed);
-                    loadingDialog.dismiss();
-                    if (trackAdapter.isLoading())
-                        trackAdapter.finishLoading();
-                }
-            });
+            loadingDialog.show();
+            requestPage(1);
         }else{
             showErrorState(stateNoNetwork);
         }
+    }
+
+    /**
+     * Fetches the page after the last loaded one. A missing network or a failed page leaves the
+     * tracks already shown in place and only ends the adapter's loading state.
+     */
+    private void loadNextPage() {
+        // The outstanding request ends the adapter's loading state when it completes.
+        if (requestInFlight)
+            return;
+        if (loadedPages >= totalPages) {
+            trackAdapter.markAllLoaded();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            finishLoadMore();
+            ToastUtil.showToast("网络未连接");
+            return;
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    /**
+     * Requests one 1-based page. Page 1 drives the tip layout; a later page only appends to the
+     * list or, when it fails, reports a toast and keeps the loaded tracks visible.
+     */
+    private void requestPage(final int page) {
+        requestInFlight = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("album_id", String.valueOf(album.getId()));
+        // Tracks are requested in ascending order for the given 1-based page.
+        params.put("sort", "asc");
+        params.put("page", page + "");
+        CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(TrackList trackList) {
+                requestInFlight = false;
+                // Any success hides the tip and shows the content, even when the page check
+                // below drops the response.
+                showErrorState(stateLoaded);
+                loadingDialog.dismiss();
+                finishLoadMore();
+                // A response for a page other than the one requested is ignored.
+                if (trackList.getCurrentPage() == page) {
+                    List<Track> tracks = trackList.getTracks();
+                    trackAdapter.addItems(tracks);
+                    trackAdapter.notifyDataSetChanged();
+                    loadedPages = page;
+
+                    // Ceiling division: a total of 41 gives 41 / 20 = 2 with remainder 1, so 3
+                    // pages.
+                    totalPages = trackList.getTotalCount() / pageSize;
+                    if (trackList.getTotalCount() % pageSize > 0)
+                        totalPages++;
+
+                    trackCountText.setText("共有" + trackList.getTotalCount() + "个音频文件");
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                requestInFlight = false;
+                loadingDialog.dismiss();
+                finishLoadMore();
+                if (page == 1) {
+                    // Nothing is on screen yet, so the tip layout offers the retry.
+                    showErrorState(stateLoadFailed);
+                } else {
+                    // The loaded tracks stay visible; loadedPages is unchanged, so the next
+                    // load-more asks for this page again.
+                    ToastUtil.showToast("加载更多失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void finishLoadMore() {
+        if (trackAdapter.isLoading())
+            trackAdapter.finishLoading();
     }
 
     private void initViews() {
@@ -279,14 +328,9 @@
         trackAdapter.setLoadMoreListener(new BaseLoadingAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Further pages are fetched only while currentPage is below totalPages; otherwise
-                // the adapter is marked fully loaded.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadTracks();
-                } else {
-                    trackAdapter.markAllLoaded();
-                }
+                // Further pages are fetched only while loadedPages is below totalPages; otherwise
+                // loadNextPage marks the adapter fully loaded.
+                loadNextPage();
             }
         });
         // This reassigns tipLayout to tip_layout, so the retry listener below and every later
@@ -298,11 +342,11 @@
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry loads the page that failed again, which shows the dialog again on the
-                // first page, so any dialog still visible is dismissed first.
+                // The tip only shows while nothing is loaded, so a retry starts again from page 1,
+                // which shows the dialog again; any dialog still visible is dismissed first.
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                loadTracks();
+                loadFirstPage();
             }
         });
     }
